The repository can only answer whether a transducer belongs to the SAFETY package. Everything else the package-sensor matrix knows about a transducer is thrown away. Any screen or rule that needs to know whether a sensor counts toward another package has no way to ask. It would have to repeat the alarm-subtype lookup and the matrix scan itself.

We want two things:
- a way to ask whether a transducer belongs to any given package type;
- a way to get the full set of package types the matrix links to it.

The existing safety check must keep returning exactly what it returns today.

Today the safety check builds a set of integer subtypes from the transducer's alarms. It skips alarms whose type is null and adds the ordinal of each remaining `AlarmTypeEnum`. It then queries the package-sensor matrix through `mPackageSensorModelDao.getItemsForTransducerType` with `TransducerTypeEnum.ALARM` and those subtypes. The mapping lambda walks the returned `PackageSensorModel` rows and stops at the first one whose package type is `PackageTypeEnum.SAFETY`. The answer is collapsed into a single Boolean right there.

The matrix rows carry a package type for every package a sensor subtype participates in. The method uses them only to test one constant. The question "is this transducer part of package X" is the same for every package type. Only the hard-coded `SAFETY` comparison ties it to one. That is the gap: the data is fetched, but the only public way to read it answers a single fixed question.

I want to split the work into three layers. The lowest returns the set of package types the matrix links to the transducer's alarm subtypes. The next answers membership for a package type the caller passes in. The safety check becomes a one-line delegation to that with `PackageTypeEnum.SAFETY`. Building the subtype set moves into a private helper, so the query code does not repeat the alarm loop. The comment about ordinals and the dependence on `AlarmTypeEnum` declaration order moves with it, because it is still true there.

I also considered simply adding a `PackageTypeEnum` parameter to the existing safety method. That would change a public signature other code may rely on, so it is out. Another option is to expose the raw `List<PackageSensorModel>` and let callers scan it. But `getItemsForTransducerType` is already public and takes subtypes, so callers could already do that. What they cannot do cheaply is derive the subtypes from a transducer in exactly the way the safety check does. Returning a set of package types keeps that derivation in one place and gives callers a compact answer. It also means they never have to know how alarm ordinals map to matrix subtypes.

For the set I use `EnumSet.noneOf(PackageTypeEnum.class)`, which needs a new `java.util.EnumSet` import next to the other `java.util` imports. Several matrix rows can name the same package type, for example when two alarm subtypes of one sensor both belong to the same package. A set gives one entry for it, which is what "which packages" means. `EnumSet` keeps the enum's declaration order, which is pleasant for anything that displays the result.

One edge case matters here. The current loop compares `getPackageType() == PackageTypeEnum.SAFETY`, so a row with a null package type is harmless and just fails the comparison. `EnumSet.add(null)` throws a NullPointerException. The new loop therefore skips rows whose package type is null. That keeps the behaviour equivalent: such a row never made the safety check true before, and now it simply contributes nothing to the set. On the membership side, `EnumSet.contains(null)` returns false instead of throwing. A caller passing a null package type gets false, which matches a row-by-row comparison that finds nothing.

Take a transducer with one alarm whose type has ordinal 3 and one alarm with a null type. Suppose the matrix returns two rows for subtype 3, one with package type `SAFETY` and one with a null package type.

- Today the subtype set is {3}, the scan hits `SAFETY` on the first row, and the result is true.
- Under the new lines the subtype set is still {3}. `getPackageTypesForTransducer` yields {SAFETY}, the null row is skipped, and `isTransducerInPackage(model, SAFETY)` gives true. So `isTransducerInSafety` still gives true.

Asking the new membership method for any other package type gives false.

A second example: a transducer with no alarms at all.

- Today the subtype set is empty, the DAO is queried with an empty set, and if it returns no rows the result is false.
- Under the new lines the same empty set goes to the same DAO call. The package-type set is empty, and every membership question, including the safety one, is false.

The DAO call and its arguments do not change, so whatever that query does with an empty subtype set is unchanged too.

There is one subtle difference in evaluation. The old loop breaks at the first `SAFETY` row, while the new code walks every row to build the set. The matrix result for one transducer's subtypes is small, and the work happens on whatever scheduler the DAO stream already uses. So the extra iteration is not a concern, and it never changes the Boolean outcome.

The class header comment states that `isTransducerInSafety` reads the same matrix `insertMatrix` fills. That stays true, but it should now name the two new readers as well. Otherwise someone reading only the header would assume the safety check is the sole consumer of the matrix. Nothing else in the file needs to change. `loadTransducersFromAPI`, the list queries and the matrix insert/delete methods do not touch this path.

Callers are unaffected. The event repository, the gateway API manager and the loading entities use `getItemById`, `getAll`, `insert`, `deleteItemDb` and `loadTransducersFromAPI`, none of which change. `isTransducerInSafety` keeps its name, parameter and `s<Boolean>` return type.

A test should pin down several things:
- the safety check still returns true when any matrix row has `SAFETY` and false when none does;
- rows with a null package type neither throw nor appear in the set;
- duplicate package types across rows collapse to one entry;
- alarms with a null type contribute no subtype;
- asking the membership method about a package type absent from the rows returns false.

It is also worth asserting that the subtype set handed to the DAO is exactly the set of non-null alarm ordinals. The whole mapping rests on that.

@@ -5,8 +5,9 @@
  * The refresh builds TransducerModel objects from the response and runs the OnOffLoadingEntity and
  * LockLoadingEntity processors over them. It then fetches the blacklist for the gateway's package
  * id, flags blacklisted models by device name, saves them, and posts a DataSyncEvent when the
- * response's c() check holds. isTransducerInSafety reads the same matrix that insertMatrix fills,
- * so its answer depends on what was inserted there.
+ * response's c() check holds. isTransducerInSafety, isTransducerInPackage and
+ * getPackageTypesForTransducer read the same matrix that insertMatrix fills, so their answers
+ * depend on what was inserted there.
  */
 package cz.o2.smartbox.entity.repo;
 
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -177,7 +179,39 @@
     }
 
 
+    /**
+     * Collects every package type that the matrix links to the transducer's alarm subtypes. Rows
+     * without a package type are skipped, repeated package types give one entry, and an empty
+     * matrix result gives an empty set.
+     */
+    public s<Set<PackageTypeEnum>> getPackageTypesForTransducer(TransducerModel transducerModel) {
+        return mPackageSensorModelDao.getItemsForTransducerType(TransducerTypeEnum.ALARM, getAlarmSubtypes(transducerModel))
+                .e((List<PackageSensorModel> psmdls) -> {
+                    Set<PackageTypeEnum> packageTypes = EnumSet.noneOf(PackageTypeEnum.class);
+                    for (PackageSensorModel packageSensorModel : psmdls) {
+                        if (packageSensorModel.getPackageType() != null) {
+                            packageTypes.add(packageSensorModel.getPackageType());
+                        }
+                    }
+                    return packageTypes;
+                });
+    }
+
+    /**
+     * True when any matrix row for the transducer's alarm subtypes belongs to the given package
+     * type; a null package type gives false.
+     */
+    public s<Boolean> isTransducerInPackage(TransducerModel transducerModel, PackageTypeEnum packageTypeEnum) {
+        return getPackageTypesForTransducer(transducerModel)
+                .e((Set<PackageTypeEnum> packageTypes) -> packageTypes.contains(packageTypeEnum));
+    }
+
     public s<Boolean> isTransducerInSafety(TransducerModel transducerModel) {
+        // An empty matrix result gives false, as does a result without any SAFETY row.
+        return isTransducerInPackage(transducerModel, PackageTypeEnum.SAFETY);
+    }
+
+    private Set<Integer> getAlarmSubtypes(TransducerModel transducerModel) {
         // Alarms with a null type are skipped; the others add their enum ordinal, so two alarms of
         // the same type give one entry. An alarm whose type has ordinal 3 adds 3, which the matrix
         // query takes as a subtype; reordering the AlarmTypeEnum constants would change these
@@ -188,19 +222,7 @@
                 subtypes.add(alarmModel.getAlarmType().ordinal());
             }
         }
-        return mPackageSensorModelDao.getItemsForTransducerType(TransducerTypeEnum.ALARM, subtypes)
-                .e((List<PackageSensorModel> psmdls) -> {
-                    // Scans the matrix rows and stops at the first SAFETY package; an empty result
-                    // gives false.
-                    boolean inSafety = false;
-                    for (PackageSensorModel packageSensorModel : psmdls) {
-                        if (packageSensorModel.getPackageType() == PackageTypeEnum.SAFETY) {
-                            inSafety = true;
-                            break;
-                        }
-                    }
-                    return inSafety;
-                });
+        return subtypes;
     }
 
     /**
